The list check in the scheduling test reads only the first page of ten scheduled conferences. With other conferences present, the new ones can fall on a later page, so the presence check fails and the absence check after the deletes proves nothing. Check the whole list instead.

The first test builds one QueryConfigEx with page 1 and ten entries per page, then uses it twice. Before the deletes it asserts that the ids on that page contain the single conference and the series. After the deletes it asserts that neither id is on that page. The comment beside the first check already says the other test may have scheduled conferences of its own. The server may also hold conferences from earlier runs. So one page of ten is not the whole list.

This breaks both checks. Say twelve conferences are scheduled and ours come back eleventh and twelfth. Page 1 returns ten ids without them, and containsAll fails even though both were scheduled. Now say a delete silently fails and the conference still sits on page 2. The later assertFalse looks only at page 1, so it passes and the failed delete goes unnoticed.

Raising numberPerPage to some larger figure only moves the limit. Instead I read page after page until a page comes back with fewer than ten entries, and I collect all the ids. Under the same twelve conferences, pages 1 and 2 return ten and two entries, the loop stops on the short page, and both checks see all twelve ids. A small private helper does the reading, so the before and after checks use exactly the same view of the list. It keeps the current page size of ten and uses the same `each(..., ConferenceStatusEx::getId)` mapping the test already uses, so the result stays a List<Object> just as `left` is today. It needs java.util.ArrayList.

One edge case: if the total is an exact multiple of ten, the helper asks for one more page. I expect the server to return an empty list for it, which ends the loop. The comment about the other test stays true. I extend it to explain why every page is read. The deletes and their expected codes stay the same.

@@ -25,6 +25,7 @@
 import com.talromex.smc.esdk.pojo.local.TPSDKResponseEx;
 import com.talromex.smc.esdk.service.local_3_0.LocalConferenceScheduleService_3_0;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,19 +81,32 @@
         assertEquals(0, schedule.editRecurrenceConferenceEx(series, begin).getResultCode());
         assertEquals(plus(begin, 20), date(status(series.getConfId()).getEndTime()));
 
-        QueryConfigEx all = new QueryConfigEx();
-        all.setPageParam(new PageParamEx());
-        all.getPageParam().setCurrentPage(1);
-        all.getPageParam().setNumberPerPage(10);
-        // the other test of this class may have scheduled conferences of its own
-        assertTrue(each(schedule.queryScheduleConferencesEx(all).getResult(), ConferenceStatusEx::getId).containsAll(List.of(id, series.getConfId())));
+        // the other test of this class may have scheduled conferences of its own, so every page
+        // of the list is read, not only the first
+        assertTrue(scheduledIds().containsAll(List.of(id, series.getConfId())));
         assertEquals(0, schedule.delScheduledConfEx(id, null));
         // Each occurrence of the series is deleted by its own begin time. After both deletes,
         // neither the single conference nor the series appears in the list.
         assertEquals(0, schedule.delScheduledConfEx(series.getConfId(), begin));
         assertEquals(0, schedule.delScheduledConfEx(series.getConfId(), plus(begin, 2 * 24 * 60)));
-        List<Object> left = each(schedule.queryScheduleConferencesEx(all).getResult(), ConferenceStatusEx::getId);
+        List<Object> left = scheduledIds();
         assertFalse(left.contains(id) || left.contains(series.getConfId()));
+    }
+
+    /** The ids on every page of the scheduled list, read ten at a time until a page comes back short. */
+    private List<Object> scheduledIds() {
+        QueryConfigEx all = new QueryConfigEx();
+        all.setPageParam(new PageParamEx());
+        all.getPageParam().setNumberPerPage(10);
+        List<Object> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            all.getPageParam().setCurrentPage(page);
+            List<ConferenceStatusEx> found = schedule.queryScheduleConferencesEx(all).getResult();
+            ids.addAll(each(found, ConferenceStatusEx::getId));
+            if (found.size() < 10) {
+                return ids;
+            }
+        }
     }
 
     @Test
